The live wallpaper item width is always worked out for three columns across the screen. A layout that shows two or four columns gets items sized for three. It should be possible to choose the column count and have the shared item width follow it.

Today `computeItemWidth` takes the screen width, subtracts 16 dp, divides by a fixed `3f`, then divides by 0.56 and truncates. The result goes into the public static `itemWidth`. Several adapters read that value directly as the height of their image views, so every grid in the feature gets sizes that assume three columns. The three is only a literal inside the private method. Nothing outside can change it, and nothing outside can ask for a recompute.

I want to keep the column count in the same static state as `itemWidth`, with 3 as the default. A public `setColumnCount(Context, int)` stores the count and recomputes the width at once, so callers never see an `itemWidth` that disagrees with the count they just set. I considered making `computeItemWidth` public and giving it a column parameter. But `init` runs from several places: the application, the wallpaper service and a utility. Each run would then go back to three columns. Keeping the count as state means a later `init` recomputes with the chosen count, not the default.

A count below 1 would divide by zero or give a negative width, so those values are ignored and the previous count and width stay. Setting the count before `init` is safe, because the method takes its own context rather than relying on `appContext`. The 16 dp subtraction and the 0.56 ratio stay as they are. The divisor becomes `(float) columnCount`, so the default case computes the same value as the `3f` literal. The example comment and the "a third of the usable width" comment have to follow the new divisor.

Take a 1080 px screen where 16 dp is 48 px. Today, and with the default count, (1080 - 48) / 3 = 344, and 344 / 0.56 = 614.28, which truncates to 614. With two columns it is 1032 / 2 = 516, and 516 / 0.56 = 921.43, giving 921. A test should pin down both of those values. It should also check that a count of 0 leaves `itemWidth` unchanged, and that a count set before `init` is still in effect after it.

@@ -31,6 +31,8 @@
     public static ArrayList<File> videoFiles = new ArrayList<>();
     public static ArrayList<File> pendingFiles = new ArrayList<>();
     public static int itemWidth;
+    // Number of columns itemWidth is computed for; 3 unless changed with setColumnCount.
+    private static int columnCount = 3;
 
     /**
      * Returns the stored address, or the default one when nothing or an empty string is stored.
@@ -92,13 +94,25 @@
         return ret;
     }
 
+    /**
+     * Sets how many columns share the screen width and recomputes itemWidth right away. Values
+     * below 1 are ignored. The count is kept, so later calls to init use it as well.
+     */
+    public static void setColumnCount(Context context, int columns) {
+        if (columns < 1) {
+            return;
+        }
+        columnCount = columns;
+        computeItemWidth(context);
+    }
+
     private static void computeItemWidth(Context context) {
-        // Example: on a 1080 px wide screen where 16 dp is 48 px, (1080 - 48) / 3 = 344, and 344 /
-        // 0.56 = 614.28, which truncates to 614.
+        // Example: with 3 columns on a 1080 px wide screen where 16 dp is 48 px, (1080 - 48) / 3 =
+        // 344, and 344 / 0.56 = 614.28, which truncates to 614.
         itemWidth = (int) ((WallpaperHelper.getScreenWidth(context)
-                - WallpaperHelper.dpToPx(context, 16.0F)) / 3f);
+                - WallpaperHelper.dpToPx(context, 16.0F)) / (float) columnCount);
 
-        // a third of the usable width, scaled by the 0.56 ratio
+        // one column's share of the usable width, scaled by the 0.56 ratio
         itemWidth = (int) (itemWidth / 0.56f);
     }
 
